The view DDL lookup always reads from the schema of the connection, while the table and duality-view scans work on whatever user they are given. When the analysed schema is not the login schema, the DDL of its views cannot be fetched. Even within a schema, when dbms_metadata refuses the request, the caller gets nothing back, although the view's text is still readable from the dictionary. I want to fetch view DDL for a named schema and, for plain views, still get usable DDL when dbms_metadata is unavailable. Duality views must never get a rebuilt plain-view DDL in their place.

Today getViewDDL takes only a view name. It runs dbms_metadata.get_ddl('VIEW', name, owner) with the owner taken from SQLOperations.getOwner on the connection. If anything throws a SQLException, it logs "Could not read the DDL of view ..." as an error and returns null. The two scanning methods next to it both take a user and filter on it. So a caller can list the views of schema HR while logged in as SCOTT, and then be unable to read their DDL: the lookup quietly asks for SCOTT's view of that name. The second gap is that dbms_metadata is the only source. It commonly refuses objects of other schemas unless the session has catalog privileges. When it refuses, nothing else is tried, even though all_views exposes the query text of any view the session can see.

I want a schema-aware entry point next to the existing one: getViewDDL(user, viewName, dbMetaData). It strips quotes from the user the same way the scans do, so a caller can pass the same user string it already hands to getTableByPattern. The existing two-argument getViewDDL stays. The analyzer calls it with just a name and metadata, so it resolves the connection's owner and passes it to a shared private reader. If resolving the owner itself fails, it logs the same error text and returns null, as it does now. I pass getOwner's result through unchanged rather than stripping it again, because that value already went straight into setString before.

The shared reader keeps the dbms_metadata query and its rs.next() ? rs.getString(1) : null result as they are. On a SQLException it no longer gives up. It logs the refusal at the ordinary level and falls back to the dictionary. I considered always reading all_views and concatenating, but dbms_metadata gives the authoritative DDL with column lists, FORCE, editioning and so on. So it stays first, and the rebuilt text is only a second choice.

The fallback selects text from all_views by exact owner and view name. It returns CREATE OR REPLACE VIEW "OWNER"."NAME" AS followed by that text. There is one trap: the analyzer uses getViewDDL for duality views, and a duality view's text prefixed with a plain CREATE VIEW would be wrong, not merely incomplete. So before touching all_views I ask getDualityViewByPattern whether the name is a duality view of that owner. I check with contains(name), because the pattern is a LIKE and an underscore in the name could match neighbours. That method already returns an empty list where the database has no duality dictionary, so older databases simply proceed to the plain-view fallback. It strips quotes again from values that are already unquoted, which is probably a no-op. For a duality view, or when all_views has no row or fails, the method logs an error and returns null, the same result callers get today.

Two examples. The login schema is SCOTT, and HR owns a plain view EMP_V that SCOTT may select but dbms_metadata will not describe. Under the present lines, getViewDDL("EMP_V", md) asks for SCOTT.EMP_V, fails, logs an error and returns null. Under the new lines, getViewDDL("HR", "EMP_V", md) asks for HR.EMP_V. When dbms_metadata refuses, it returns CREATE OR REPLACE VIEW "HR"."EMP_V" AS select ..., built from the dictionary text. Now take HR's duality view SALES_DV where dbms_metadata refuses. Both today and after the change the caller gets null, and after the change the log says it is a duality view.

For the existing two-argument call, the visible difference is limited to the failure path. Where dbms_metadata used to fail for a plain view of the login schema, the caller now gets rebuilt DDL instead of null, and the first failure is logged at the ordinary level. The success path returns exactly what it returns today.

Tests should check several cases. The three-argument form must send the stripped user as owner to dbms_metadata. A refused plain view must yield the rebuilt string with both names quoted. A refused duality view, or one missing from all_views, must yield null. A successful dbms_metadata call must never reach the fallback.

@@ -45,19 +45,67 @@
 	}
 
 	/**
-	 * The DDL of a view of the connection's schema; null when the database can't give it.
+	 * The DDL of a view of the connection's schema; null when the database can't give it. When
+	 * dbms_metadata refuses, the DDL of a plain view is rebuilt from its text in all_views.
 	 */
 	public static String getViewDDL(String viewName, DatabaseMetaData dbMetaData) {
+		String owner;
+		try {
+			owner = SQLOperations.getOwner(dbMetaData.getConnection());
+		} catch (SQLException e) {
+			AnalysisLogger.logError("Could not read the DDL of view " + viewName + ": " + e.getMessage());
+			return null;
+		}
+		return readViewDDL(owner, viewName, dbMetaData);
+	}
+
+	/**
+	 * The DDL of a view of the user's schema; null when the database can't give it. When
+	 * dbms_metadata refuses (for instance on another schema without catalog privileges), the DDL of
+	 * a plain view is rebuilt from its text in all_views.
+	 */
+	public static String getViewDDL(String user, String viewName, DatabaseMetaData dbMetaData) {
+		return readViewDDL(SQLOperations.removeDoubleQuoteForPrepareStatement(user), viewName, dbMetaData);
+	}
+
+	private static String readViewDDL(String owner, String viewName, DatabaseMetaData dbMetaData) {
+		String name = SQLOperations.removeDoubleQuoteForPrepareStatement(viewName);
 		try (PreparedStatement ps = dbMetaData.getConnection()
 				.prepareStatement("select dbms_metadata.get_ddl('VIEW', ?, ?) from dual")) {
-			ps.setString(1, SQLOperations.removeDoubleQuoteForPrepareStatement(viewName));
-			ps.setString(2, SQLOperations.getOwner(dbMetaData.getConnection()));
+			ps.setString(1, name);
+			ps.setString(2, owner);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
+			}
+		} catch (SQLException e) {
+			AnalysisLogger.log("dbms_metadata could not give the DDL of view " + viewName + ": " + e.getMessage());
+		}
+		return getViewDDLFromText(owner, name, viewName, dbMetaData);
+	}
+
+	/**
+	 * The DDL of a plain view rebuilt from its text in all_views; null for a duality view, whose
+	 * text alone doesn't make its DDL, or when the view can't be read.
+	 */
+	private static String getViewDDLFromText(String owner, String name, String viewName,
+			DatabaseMetaData dbMetaData) {
+		if (getDualityViewByPattern(owner, dbMetaData, name).contains(name)) {
+			AnalysisLogger.logError("Could not read the DDL of duality view " + viewName);
+			return null;
+		}
+		try (PreparedStatement ps = dbMetaData.getConnection()
+				.prepareStatement("select text from all_views where owner = ? and view_name = ?")) {
+			ps.setString(1, owner);
+			ps.setString(2, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next())
+					return "CREATE OR REPLACE VIEW \"" + owner + "\".\"" + name + "\" AS " + rs.getString(1);
 			}
 		} catch (SQLException e) {
 			AnalysisLogger.logError("Could not read the DDL of view " + viewName + ": " + e.getMessage());
 			return null;
 		}
+		AnalysisLogger.logError("Could not read the DDL of view " + viewName + ": not in all_views");
+		return null;
 	}
 }
